The history screen tests spell out the same long view and server lookups again and again. Every row check repeats a row lookup, a view lookup and a text conversion. The three swipe checks repeat the same cast, the two profile checks repeat the same fragment lookup, and the read-flag waits repeat the same JSON path. This makes the assertions hard to scan and easy to get subtly wrong when a new check is copied. The tests should read as plain statements about rows and server entries, with every existing check and wait kept exactly as strict as it is now.

Both tests in this class check what the call history and voicemail screens show, and what the server holds after the user acts on them. The checks themselves are simple: row 2's name is "Kim Ito", row 1's swipe layout is closed, the first voicemail is read. The code that reaches each value is long, though, and the same long path is written out at each use.

Take the row checks. Reading a name is `text(row(list, 2), R.id.full_name).getText().toString()`. Checking an icon is `row(list, 0).findViewById(R.id.callTypeIcon).getVisibility()`. Pressing a voicemail button is `row(list, 0).findViewById(R.id.voicemail_play_pause_button).performClick()`. The helpers `row` and `text` already exist, but they split the work in an awkward place. Every caller first fetches the row view and then hands it to a second lookup, so the position and the id end up in two nested calls. The voicemail test presses buttons in row 0 six times this way and reads text from rows 0 and 1 four times.

The swipe checks have the same problem at a smaller scale. `((SwipeLayout) row(swiped, 1).findViewById(R.id.swipe)).getOpenStatus()` appears three times and differs only in the position. The open profile's contactId is read twice with the same chain, once in each test. That chain is `findFragmentByTag(ContactProfileFragment.TAG)`, a cast, `getArguments()` and `getString("contactId")`. On the server side, `voiceMails().get(0).getAsJsonObject().get("read").getAsBoolean()` appears in two waits. The call history test also edits a call log through its own inline `getAsJsonArray("callLogs").get(2).getAsJsonObject()`.

Even `list` repeats itself. It writes `home.getFragmentHelper().findFragmentByTag(tag).getView()` once inside the wait and once after it.

None of this is wrong today. The cost is in reading and extending the tests. When every assertion is two lines of plumbing around one fact, a reviewer has to read the plumbing to confirm that the position, id and array name are the ones the comment talks about. A future check copied from a neighbour can easily keep the wrong position in one of its two nested calls.

I want helpers shaped around what the assertions are about: a position and a view id in a list, an entry in a server array, the contactId of the open profile. The plan is:

- `view(list, position, id)` returns the view with that id in that row.
- `text` takes the same three arguments and returns a `TextView`.
- `textOf` returns the text as a String.
- `click` performs a click on the view.
- `swipeStatus(list, position)` returns the row's `SwipeLayout` status.
- `profileContactId()` reads the argument from the open profile fragment.
- `entry(array, index)` returns one object of a server array as a `JsonObject`.
- `voiceMail(index)` and `voicemailRead(index)` are built on `entry`.
- `fragmentView(tag)` does the lookup that `list` now writes twice.

`entry` returns `JsonObject`, so the import for `com.google.gson.JsonObject` is needed alongside the existing `JsonArray` one.

I keep `row` as it is, including its comment about the NullPointerException for a position that is not laid out. `touch` still takes a row view, and the new `view` helper goes through `row`, so an unlaid position still fails the same way. I also keep `voiceMails()`, because the delete wait checks the array's size rather than one entry.

The old `text(View, int)` relied on the generic `findViewById` to infer `TextView`. The new `text` casts the result of `view` explicitly. That is the same conversion, just written where the reader can see it.

The code itself suggests another direction: keep the existing helpers and only factor out the swipe and profile chains. That would leave the most frequent pattern alone, the row-then-view nesting that makes up most of the assertion lines, so most of the noise would stay.

A full page-object class for each screen would go the other way. It would be far more structure than two tests need, and it would move the checks away from the comments that explain them. Helpers keyed by list, position and id are enough, and they stay in the class next to the tests.

The main thing to get right is that no check becomes looser and no wait changes its condition. Here is what the touched places give before and after.

In the call history test, the third row's name under the present lines is `text(row(list, 2), R.id.full_name).getText().toString()`, which yields "Kim Ito". Under the new lines, `textOf(list, 2, R.id.full_name)` calls `getText().toString()` on the same `TextView`, found through the same `row` call, so it also yields "Kim Ito".

The color checks still read `getCurrentTextColor()` from the name `TextView`s, through `text(list, 1, R.id.full_name)` and `text(list, 2, R.id.full_name)`. The row 1 click still goes through `row(list, 1).performClick()`. The profile check still compares against "+12025550112", through `profileContactId()`.

In the voicemail test, the first play-and-read wait is now `adapter.isPlaying() && voicemailRead(0)`. `voicemailRead(0)` expands to `voiceMails().get(0).getAsJsonObject().get("read").getAsBoolean()` through `entry`, so the wait still needs both conditions. The mark-new wait becomes `!voicemailRead(0)`, the same negation as before.

The expand wait keeps its `!list.hasPendingAdapterUpdates()` guard ahead of the visibility check. The delete wait still needs `voiceMails().size() == 1` and a child count of 1. The final id check reads `voiceMail(0).get("id").getAsString()` and still expects "v2".

The swipe sequence keeps its order and expected states:

- row 1 swiped, then its status is Open;
- row 0 swiped, then its status is Open;
- row 1 is then back to Close;
- the Profile button in row 0 is clicked.

Only the path to each status changes, to `swipeStatus(swiped, position)`.

A few edge cases need a check. The lambdas in the waits capture `list` and `adapter`, which are effectively final. The new helpers are static, except `profileContactId` and `fragmentView`, which need `home`. Both run on the test thread as the current lookups do, so the wait behaviour does not change.

The `callLogs` edit in the first test changes only in how the object is reached. `entry("callLogs", 2).addProperty("number", "12025550177")` mutates the same `JsonObject` in the server state, because `getAsJsonObject` returns the live element rather than a copy.

If no profile fragment is present, `profileContactId` throws exactly what the inline chain threw before. A test that should fail still fails.

No production code is touched, and the class's rule, server fixtures and test names stay as they are. The tests pin down exactly what they pinned down before: the names, colors, icons and formatted number and duration in the rows; the swipe states; the profile argument; and the server's read flag and remaining voicemail.

What improves is that each assertion now names its row position and view id once, in one call, so adding a check for another row or field is a one-line job. The explanatory comments already sit next to the lines they describe, and they stay true: none of them mentions the lookup chains that go away.

@@ -25,6 +25,7 @@
 import com.belrito.android.xsilibrary.XsiServer;
 import com.belrito.tconnect.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.malinskiy.superrecyclerview.swipe.SwipeLayout;
 
 import java.time.Duration;
@@ -70,14 +71,18 @@
         home = TestSupport.signInToHomeScreen().get();
     }
 
+    private View fragmentView(String tag) {
+        return home.getFragmentHelper().findFragmentByTag(tag).getView();
+    }
+
     private RecyclerView list(String tag, int rows) throws Exception {
         TestSupport.waitFor(() -> {
             // The fragment's view is the RecyclerView itself; the wait needs it created and
             // holding exactly rows children.
-            View view = home.getFragmentHelper().findFragmentByTag(tag).getView();
+            View view = fragmentView(tag);
             return view != null && ((RecyclerView) view).getChildCount() == rows;
         });
-        return (RecyclerView) home.getFragmentHelper().findFragmentByTag(tag).getView();
+        return (RecyclerView) fragmentView(tag);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -86,8 +91,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static TextView text(View row, int id) {
-        return row.findViewById(id);
+    /** The view with the given id inside the row at position. */
+    private static View view(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    private static TextView text(RecyclerView list, int position, int id) {
+        return (TextView) view(list, position, id);
+    }
+
+    /** The text shown by the view with the given id inside the row at position. */
+    private static String textOf(RecyclerView list, int position, int id) {
+        return text(list, position, id).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int position, int id) {
+        view(list, position, id).performClick();
+    }
+
+    private static SwipeLayout.Status swipeStatus(RecyclerView list, int position) {
+        return ((SwipeLayout) view(list, position, R.id.swipe)).getOpenStatus();
+    }
+
+    /** The contactId the open contact profile was given. */
+    private String profileContactId() {
+        return ((ContactProfileFragment) home.getFragmentHelper().findFragmentByTag(ContactProfileFragment.TAG))
+                .getArguments().getString("contactId");
     }
 
     private static int color(int colorRes) {
@@ -96,6 +125,19 @@
 
     private static JsonArray voiceMails() {
         return XsiServer.get().state.getAsJsonArray("voiceMails");
+    }
+
+    /** The entry at index of the named array in the XSI server's state, live, so changes reach the server. */
+    private static JsonObject entry(String array, int index) {
+        return XsiServer.get().state.getAsJsonArray(array).get(index).getAsJsonObject();
+    }
+
+    private static JsonObject voiceMail(int index) {
+        return entry("voiceMails", index);
+    }
+
+    private static boolean voicemailRead(int index) {
+        return voiceMail(index).get("read").getAsBoolean();
     }
 
     @Test
@@ -105,7 +147,7 @@
         Shadows.shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
         // The third call log now comes from 12025550177, while the contact saved below holds
         // 2025550177, the same number without the leading 1.
-        XsiServer.get().state.getAsJsonArray("callLogs").get(2).getAsJsonObject().addProperty("number", "12025550177");
+        entry("callLogs", 2).addProperty("number", "12025550177");
         Contact kim = new Contact();
         kim.setContactId("k1");
         kim.setDisplayName("Kim Ito");
@@ -115,21 +157,20 @@
         home.showCallHistory();
         RecyclerView list = list(CallHistoryFragment.TAG, 4);
 
-        assertEquals("Lee Tanaka", text(row(list, 0), R.id.full_name).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.callTypeIcon).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.callTypeIcon).getVisibility());
+        assertEquals("Lee Tanaka", textOf(list, 0, R.id.full_name));
+        assertEquals(View.VISIBLE, view(list, 0, R.id.callTypeIcon).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.callTypeIcon).getVisibility());
         // Row 1 is not a missed call, so its name uses the primary text color; the missed call in
         // row 2 uses the missed-calls accent.
-        assertEquals(color(R.color.PrimaryContentText), text(row(list, 1), R.id.full_name).getCurrentTextColor());
-        assertEquals("Kim Ito", text(row(list, 2), R.id.full_name).getText().toString());
-        assertEquals(color(R.color.AccentMissedCalls), text(row(list, 2), R.id.full_name).getCurrentTextColor());
-        assertEquals("+12025550113", text(row(list, 3), R.id.number).getText().toString());
+        assertEquals(color(R.color.PrimaryContentText), text(list, 1, R.id.full_name).getCurrentTextColor());
+        assertEquals("Kim Ito", textOf(list, 2, R.id.full_name));
+        assertEquals(color(R.color.AccentMissedCalls), text(list, 2, R.id.full_name).getCurrentTextColor());
+        assertEquals("+12025550113", textOf(list, 3, R.id.number));
 
         row(list, 1).performClick();
 
-        ContactProfileFragment profile = (ContactProfileFragment) home.getFragmentHelper().findFragmentByTag(ContactProfileFragment.TAG);
         // Tapping row 1 opens the profile with that call's number as contactId.
-        assertEquals("+12025550112", profile.getArguments().getString("contactId"));
+        assertEquals("+12025550112", profileContactId());
     }
 
     /** Touches the view as a finger does: down near its right end, a move of dx to the left in steps, up. */
@@ -166,54 +207,53 @@
 
         // a left swipe uncovers Delete and Profile, one row at a time
         touch(row(swiped, 1), 400);
-        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row(swiped, 1).findViewById(R.id.swipe)).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Open, swipeStatus(swiped, 1));
         touch(row(swiped, 0), 400);
-        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row(swiped, 0).findViewById(R.id.swipe)).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Open, swipeStatus(swiped, 0));
         // Opening row 0 closes row 1 again, so only one row is open at a time.
-        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) row(swiped, 1).findViewById(R.id.swipe)).getOpenStatus());
-        row(swiped, 0).findViewById(R.id.swipeProfile).performClick();
-        assertEquals("+12025550112", ((ContactProfileFragment) home.getFragmentHelper()
-                .findFragmentByTag(ContactProfileFragment.TAG)).getArguments().getString("contactId"));
+        assertEquals(SwipeLayout.Status.Close, swipeStatus(swiped, 1));
+        click(swiped, 0, R.id.swipeProfile);
+        assertEquals("+12025550112", profileContactId());
         // Back on the voicemail screen, the list and its adapter are looked up again instead of
         // reusing the earlier reference.
         home.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView list = list(VoicemailFragment.TAG, 2);
         VoicemailAdapter adapter = (VoicemailAdapter) list.getAdapter();
 
-        assertEquals("Sam Okafor", text(row(list, 0), R.id.voicemail_username_textView).getText().toString());
-        assertEquals(color(R.color.AccentUnread), text(row(list, 0), R.id.voicemail_username_textView).getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.urgent).getVisibility());
-        assertEquals("+1 202-555-0113 \u21e2 +1 202-555-0100", text(row(list, 1), R.id.voicemail_number_text_view).getText().toString());
-        assertEquals("0:01", text(row(list, 1), R.id.voicemail_duration).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.confidential).getVisibility());
+        assertEquals("Sam Okafor", textOf(list, 0, R.id.voicemail_username_textView));
+        assertEquals(color(R.color.AccentUnread), text(list, 0, R.id.voicemail_username_textView).getCurrentTextColor());
+        assertEquals(View.VISIBLE, view(list, 0, R.id.urgent).getVisibility());
+        assertEquals("+1 202-555-0113 \u21e2 +1 202-555-0100", textOf(list, 1, R.id.voicemail_number_text_view));
+        assertEquals("0:01", textOf(list, 1, R.id.voicemail_duration));
+        assertEquals(View.VISIBLE, view(list, 1, R.id.confidential).getVisibility());
 
         // A touch with dx 0 is a tap, which expands row 0. The wait also needs pending adapter
         // updates applied so the expanded row is the one read.
         touch(row(list, 0), 0);
         TestSupport.waitFor(() -> !list.hasPendingAdapterUpdates()
-                && row(list, 0).findViewById(R.id.expandItem).getVisibility() == View.VISIBLE);
-        row(list, 0).findViewById(R.id.voicemail_play_pause_button).performClick();
+                && view(list, 0, R.id.expandItem).getVisibility() == View.VISIBLE);
+        click(list, 0, R.id.voicemail_play_pause_button);
         // Playing marks the first voicemail read on the server, and the wait checks both
         // conditions.
-        TestSupport.waitFor(() -> adapter.isPlaying() && voiceMails().get(0).getAsJsonObject().get("read").getAsBoolean());
-        assertTrue(row(list, 0).findViewById(R.id.voicemail_play_pause_button).isSelected());
-        row(list, 0).findViewById(R.id.voicemail_play_pause_button).performClick();
+        TestSupport.waitFor(() -> adapter.isPlaying() && voicemailRead(0));
+        assertTrue(view(list, 0, R.id.voicemail_play_pause_button).isSelected());
+        click(list, 0, R.id.voicemail_play_pause_button);
         assertFalse(adapter.isPlaying());
         // the speaker on is not playing
-        row(list, 0).findViewById(R.id.voicemail_speaker_layout).performClick();
+        click(list, 0, R.id.voicemail_speaker_layout);
         assertTrue(adapter.getAudioManager().isSpeakerphoneOn());
         assertFalse(adapter.isPlaying());
 
-        row(list, 0).findViewById(R.id.voicemail_mark_new_layout).performClick();
+        click(list, 0, R.id.voicemail_mark_new_layout);
         // Mark new sets read back to false on the server.
-        TestSupport.waitFor(() -> !voiceMails().get(0).getAsJsonObject().get("read").getAsBoolean());
-
-        row(list, 0).findViewById(R.id.voicemail_delete_layout).performClick();
+        TestSupport.waitFor(() -> !voicemailRead(0));
+
+        click(list, 0, R.id.voicemail_delete_layout);
         // Deleting removes the first entry, leaving v2 on the server and one row, now Ana Novak,
         // in the list.
         TestSupport.waitFor(() -> voiceMails().size() == 1 && list.getChildCount() == 1);
-        assertEquals("v2", voiceMails().get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("Ana Novak", text(row(list, 0), R.id.voicemail_username_textView).getText().toString());
+        assertEquals("v2", voiceMail(0).get("id").getAsString());
+        assertEquals("Ana Novak", textOf(list, 0, R.id.voicemail_username_textView));
         // without a voicemail licence the tab shows no count
         assertEquals("Voicemail", TestSupport.tabTitle(home, R.id.tab_voicemail));
     }
